Packaged HTML extraction can leave a player stuck. The package folder is unzipped in place, so if unzipping fails partway the half-written folder stays on disk. Every later prepare treats an existing folder as a finished package, skips extraction and plays the broken content. Separately, the start-during-extraction handoff between the UI thread and the extraction thread is unsynchronised, so a start can be lost and the media never shows. Extraction should publish the package folder only when it is complete and clean up after failures, and a pending start must always be honoured.

Today prepare builds the path `<storage root>/package_<fileId or mediaId>` and starts the extraction thread only when that folder does not exist. The comment there calls the folder a cache. extract then calls FileManager.unzip straight into that same folder. When unzip throws an IOException, the player is marked not ready, but whatever entries were already written stay on disk. So the folder's existence does not mean the package is complete.

Take fileId 12 and an archive that breaks after index.html has been written. Under the present code the catch logs, calls setReady(false), and package_12 is left holding one file. The next prepare sees package_12 exists, never starts a thread, and initialize has already set ready to true. isPlayable checks the zip file, not the folder, so the broken package plays from then on. The only fix is deleting the folder by hand.

I want the package folder to appear only once every entry has been written. The simplest way with what the file already has is to unzip into a sibling staging folder and rename it onto the final name at the end. A rename within one directory is a single step, so the local server sees either no package_12 or a complete one. If unzip or the rename fails, the staging folder is deleted recursively, and package_12 stays absent. The next prepare then sees no folder and tries again.

Another way would be to write a marker file inside the folder after unzipping and check for it in prepare. But the folder is served directly by the local server, so a half-finished package would still be reachable while extraction runs. The marker would also add a file to the package contents, and any folder written by an older build without the marker would then be extracted again. The rename approach keeps the final layout exactly as it is, and an existing package_12 from earlier runs is still trusted.

The staging name needs care. Two media items can share a fileId, and both could prepare before either has finished. With a fixed staging name, one thread's cleanup could delete the other's half-extracted files. So I append System.nanoTime() to the folder path, which gives each extraction its own staging folder. If the rename fails but package_12 already is a directory, another player won the race with a complete package. That case counts as success, and only my own staging folder is removed. The cost is that a staging folder left by a process killed mid-extraction is not cleared by this class. It is never served, because nothing points at it, so I accept that.

The second problem is the start handoff. start runs on the UI thread and reads extracting, and if it is true it sets startPending. extract, on its own thread, sets extracting to false and then reads startPending. Neither field is volatile and nothing is synchronised, so this interleaving is possible: start reads extracting as true; extract sets it to false, reads startPending as false and posts nothing; start then sets startPending to true and returns. No one ever runs completeTask, so the region stays blank. I guard both sides with one private lock object. start checks extracting and sets startPending inside the lock. extract clears extracting and takes a copy of startPending inside the same lock, then posts completeTask outside it, so the lock is not held while completeTask is posted. prepare resets both flags under the lock as well, so every access is covered the same way.

While in prepare I compute needsExtract once, from a new packageFolder() helper, and set extracting directly from it. The old code set extracting to false and then to true. The thread creation lines stay as they are. extract uses the same helper, so the path is built in one place and the staging name is derived from it. The public fields stay public and keep their names and types. One caller constructs the class and assigns uri, and ExpiryTask casts to it, so none of that may change.

Behaviour that does not change: the final folder name, the rewritten uri option, the log message on failure, setReady(false) on failure, and the later "Problem loading Package HTML" exception from start. A failed rename is turned into an IOException, so it takes the same path as an unzip failure and logs "unable to extract package". The recursive delete uses only java.io.File. listFiles returning null, for a plain file or an unreadable folder, ends the recursion.

Edge cases: if unzip needs the target folder to exist, it must already create it, since today it is only ever handed a folder that prepare found missing. The staging path is in the same position, so I expect the same behaviour, but that assumption should be checked in FileManager. If the storage root is on a filesystem where renaming a directory fails, every extraction now fails. That is loud and visible rather than silently playing a partial package.

A test should pin down four things. First, an unzip that throws midway leaves neither package_12 nor any staging folder, and a second prepare starts a new extraction. Second, a successful extract produces package_12 with the archive contents and no staging leftovers. Third, when package_12 appears between unzip and rename, the method still ends ready with the staging folder gone. Fourth, for the handoff, starting while extracting and then letting extract finish posts completeTask exactly once, in either order of the two threads. Ending extraction without a start posts nothing.

@@ -1,9 +1,13 @@
 /*
  * Plays an HTML package. initialize keeps the package file's uri and rewrites the uri option to a
  * local-server URL inside the package folder. prepare unzips the package on a background thread
- * when that folder does not exist yet. A start that arrives during extraction only sets
- * startPending; extract clears extracting when done and, if a start is pending, runs completeTask
- * on the UI thread. If extraction fails, the player is marked not ready, so a later start throws.
+ * when that folder does not exist yet. The archive is unpacked into a staging folder next to it
+ * and only renamed into place once every entry is written, so the package folder never holds a
+ * partial package; a failed extraction deletes its staging folder again. A start that arrives
+ * during extraction only sets startPending; extract clears extracting when done and, if a start
+ * is pending, runs completeTask on the UI thread. Both flags are read and written under one lock
+ * so a start cannot slip in between. If extraction fails, the player is marked not ready, so a
+ * later start throws.
  */
 package player.video;
 
@@ -19,12 +23,15 @@
 
 public final class PackagedHtmlMedia extends TimedPlayer  {
     public String uri; public Thread extractThread; public boolean extracting; public boolean startPending; public Runnable extractTask; public ExpiryTask completeTask;
+    private final Object extractLock = new Object();
 
     @Override
     public final void start(final int elapsedMillis) throws Exception {
-        if (this.extracting) {
-            this.startPending = true;
-            return;
+        synchronized (this.extractLock) {
+            if (this.extracting) {
+                this.startPending = true;
+                return;
+            }
         }
         if (!this.isReady()) {
             throw new Exception("Problem loading Package HTML");
@@ -62,11 +69,15 @@
     @Override
     public final void prepare() {
         super.prepare();
-        this.startPending = false;
-        this.extracting = false;
+        final boolean needsExtract = !this.packageFolder().exists();
+        synchronized (this.extractLock) {
+            this.startPending = false;
+            this.extracting = needsExtract;
+        }
         // The existing folder works as a cache: a package unzipped earlier is not extracted again.
-        if (!new File(FileManager.getStorageRoot(this.player.getApplicationContext()) + File.separator + "package_" + this.options.getOptionOr("fileId", this.mediaId)).exists()) {
-            this.extracting = true;
+        // Only a completely extracted package is ever renamed to this folder, so its presence
+        // means the package is whole.
+        if (needsExtract) {
             this.extractThread = new Thread(this.extractTask, "ExtractPackage" + this.mediaId);
             this.extractThread.setName("ExtractPackage" + this.mediaId);
             this.extractThread.start();
@@ -77,16 +88,45 @@
      * Unpacks the package file into its directory, then plays it if a start came in meanwhile.
      */
     public final void extract() {
-        final File folder = new File(FileManager.getStorageRoot(this.player.getApplicationContext()) + File.separator + "package_" + this.options.getOptionOr("fileId", this.mediaId));
+        final File folder = this.packageFolder();
+        // Each extraction gets its own staging folder, so two players sharing a package never
+        // write into or delete each other's partial output.
+        final File staging = new File(folder.getPath() + ".staging" + System.nanoTime());
         try {
-            FileManager.unzip(FileManager.getFile(this.player, this.uri), folder);
+            FileManager.unzip(FileManager.getFile(this.player, this.uri), staging);
+            if (!staging.renameTo(folder) && !folder.isDirectory()) {
+                throw new IOException("unable to move " + staging.getPath() + " to " + folder.getPath());
+            }
         } catch (IOException ex) {
             Log2.tag("XFA:PackagedHtml").error("extract: %s, unable to extract package. %s", this.describe(), ex.getMessage());
             this.setReady(false);
         }
-        this.extracting = false;
-        if (this.startPending && this.player != null) {
+        // On success the rename leaves nothing here; after a failure, or when another player put
+        // the same package in place first, the remains are removed.
+        if (staging.exists()) {
+            deleteRecursively(staging);
+        }
+        final boolean runPending;
+        synchronized (this.extractLock) {
+            this.extracting = false;
+            runPending = this.startPending;
+        }
+        if (runPending && this.player != null) {
             this.player.runOnUiThread(this.completeTask);
         }
     }
+
+    private File packageFolder() {
+        return new File(FileManager.getStorageRoot(this.player.getApplicationContext()) + File.separator + "package_" + this.options.getOptionOr("fileId", this.mediaId));
+    }
+
+    private static boolean deleteRecursively(final File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
